Rotating the device, or any other configuration change, while listening to a call recording throws away the listening position. The screen is rebuilt, the player is rebuilt from the cached file, and playback starts again from 00:00. For long recordings this means scrubbing back to the same spot by hand every time. The audio player should carry the current position across a recreated screen. After rotation, the seek bar and clock should show where the listener was, and the next play press should continue from there. A finished track, or a position past the end, should still start from the beginning.

Today the activity keeps all of its playback knowledge in the MediaPlayer and in plain fields. On a configuration change, onStop runs pausePlayback. That pauses the player, sets playState to 0 and resets the display. Then onDestroy cancels the timer and releases the player. The new instance goes through onCreate with playState = 0, initViews and prepareFile. Because the cached mp3 already exists, preparePlayer creates a fresh player positioned at the start. Nothing is stored in the Bundle, so the position the listener had reached is lost.

The onStop comment already promises that "the player keeps its position here, so the next play press resumes from it". That holds only while the same instance lives. A recreation breaks the promise, and that gap is what I want to close.

The natural carrier is onSaveInstanceState with a Bundle int. I considered keeping the player alive across recreation instead, through a retained object or a ViewModel. That would be a much bigger restructuring of a class that owns its player outright and releases it in onDestroy. A single millisecond position is all the state that matters here. The seek bar maximum is the duration, so a position in milliseconds is also directly a seek bar progress.

I also considered restoring "was playing" and auto-resuming. The problem is ordering. On newer platform versions onSaveInstanceState runs after onStop, and by then pausePlayback has already set playState to 0. On older versions it runs before onStop, when playState may still be 1. Saving the flag would make behaviour depend on the platform version. So I keep only the position. The restored screen waits in the stopped state, consistent with what onStop already does within one instance. I will note that ordering in a comment, so nobody later tries to read playState there.

The save side reads mediaPlayer.getCurrentPosition() when a player exists. The player is still alive at that point, because release happens in onDestroy. One case is less obvious: the screen is recreated while the download is still pending, or after it failed. Then mediaPlayer is null, but a position restored from an earlier recreation may still be waiting to be applied. I keep that value in a field and write it back out, so two quick rotations during a download do not lose it. When neither applies, nothing is written and the read side falls back to 0.

The read side belongs in onCreate, right after playState = 0 and before prepareFile. There are two routes to preparePlayer. The cached-file route runs synchronously inside prepareFile. The download route runs later, from handleDownloadResult. Setting the field before prepareFile covers both. I read it with getInt(key, 0) only when savedInstanceState is non-null, so a first launch behaves exactly as now.

Applying the position happens at the end of preparePlayer, after duration and seekBar.setMax(duration) are set. It only runs inside the branch that builds a new player, and only when MediaPlayer.create did not return null. MediaPlayer.create returns a prepared player, so seekTo is legal right away. A later start() from the prepared state plays from the sought position. I guard with restoredPosition > 0 && restoredPosition < duration. Zero needs no work. A value at or past the end, which could only come from a stale or odd Bundle, is dropped so the track starts from the beginning.

A finished track already leaves the player at 0, because the completion listener seeks to 0. That saves as 0 and is not restored, so a listener who reached the end starts over, as the task asks. After applying the position, I clear the field to 0 either way, so a later save uses the live player position rather than the stale value.

The display must match the player. Otherwise the seek bar would say 00:00 while play continues from the middle, and the first timer tick would visibly jump. So the same block sets seekBar.setProgress(restoredPosition) and writes the clock with a TimeFormatter. The local TimeFormatter named time already exists in that scope for the duration, so I use a separate local for the position. playState stays 0. Pressing play from the stopped state calls mediaPlayer.start() and starts a new progress timer, which is exactly what is needed. The existing rule that a seek bar drag while stopped does not move the player stays as it is. The first play press after restore starts from the restored position, and the timer then keeps the thumb in sync.

Here is an example. A listener is at 75,300 ms of a 180,000 ms recording and rotates the phone. Today the new screen shows 00:00 and play starts the recording over. With the change, 75,300 is saved. On recreation it is below 180,000, so the player seeks to 75,300, the seek bar shows progress 75300 and the clock shows "01:15". Play continues from there. A second case: if the recording had just completed, the completion listener has seeked to 0. The saved value is 0, nothing is restored, and the display stays 00:00.

Comments need care. The header comment says stopping resets the display and onDestroy releases the player. I will add that a recreated screen gets the position back. The onStop comment gets a sentence saying the position now also survives recreation. Besides the new Bundle key constant, which stays private and cannot clash with the public intent extra keys, and the new field, nothing a caller sees changes. The intent extras, the cache file name and the download path stay the same.

A test should pin several things down with an activity scenario around a recreate. Start with a cached file, advance the player to a known position, recreate, and assert that the new player's getCurrentPosition, the seek bar progress and the clock text all match, with playState stopped. Check that a saved 0 and a saved value not below the duration both leave the display at 00:00. Finally, recreate while the download is pending and confirm the value is carried into the next Bundle.

@@ -6,7 +6,9 @@
  * shared by the button handlers, the player's completion and error listeners and pausePlayback.
  * While playing, a fixed-rate Timer polls the MediaPlayer every 250 ms and posts seek bar and
  * clock updates to the UI thread. Stopping or leaving the screen resets the display, and onDestroy
- * cancels the timer and releases the player.
+ * cancels the timer and releases the player. When the screen is recreated, for example on rotation,
+ * the playback position is saved in the instance state and the new player, seek bar and clock are
+ * moved back to it; playback itself waits for the next play press.
  */
 package com.renvatro.android.smartpanicsNG.features.common.audioplayer;
 
@@ -54,6 +56,10 @@
      * "rec.mp3".
      */
     public static final String KEY_AUDIO_NAME = AudioPlayerActivity.class.getSimpleName() + ".keyaudioname";
+    /**
+     * Instance state key for the playback position in milliseconds, kept across recreation.
+     */
+    private static final String KEY_SAVED_POSITION = AudioPlayerActivity.class.getSimpleName() + ".keysavedposition";
 
     /**
      * Written by handleDownloadResult and opened by preparePlayer; it lives in SmartPanics/Calls
@@ -70,6 +76,11 @@
     private String audioFileName;
     // 0 = stopped, 1 = playing, 2 = paused
     private int playState;
+    /**
+     * Position in milliseconds carried over from a recreated screen; applied and cleared by
+     * preparePlayer, 0 when there is nothing to restore.
+     */
+    private int restoredPosition;
     /**
      * Created on a play press from the stopped state; cancelled by resetPlayer and onDestroy.
      */
@@ -95,6 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
         playState = 0;
+        // Read before prepareFile, because preparePlayer may run inside it for a cached file.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+        }
         // Views must exist before prepareFile, because loading and preparing the player set the
         // spinner, clock and seek bar.
         initViews();
@@ -105,8 +120,24 @@
     protected void onStop() {
         super.onStop();
         // The player keeps its position here, so the next play press resumes from it even though
-        // the display is reset to 00:00.
+        // the display is reset to 00:00. If the screen is recreated, onSaveInstanceState carries
+        // that position over to the new player.
         pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platform versions this runs after onStop, when pausePlayback has already
+        // stopped playback, so only the position is kept and a recreated screen waits for a
+        // play press.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_SAVED_POSITION, mediaPlayer.getCurrentPosition());
+        } else if (restoredPosition > 0) {
+            // No player yet (download still pending), so the position from the last
+            // recreation is carried on unchanged.
+            outState.putInt(KEY_SAVED_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -356,6 +387,18 @@
             // Matches the seek bar range to the track so updateProgress can pass
             // getCurrentPosition straight in.
             seekBar.setMax(duration);
+
+            // A position carried over from a recreated screen is applied once the player exists;
+            // one at or past the end is dropped so the track starts from the beginning.
+            if (restoredPosition > 0 && restoredPosition < duration) {
+                mediaPlayer.seekTo(restoredPosition);
+                seekBar.setProgress(restoredPosition);
+
+                TimeFormatter restoredTime = new TimeFormatter();
+                restoredTime.setMillis(restoredPosition);
+                timeText.setText(restoredTime.format());
+            }
+            restoredPosition = 0;
         }
     }
 
